The annex note screen logs nothing. If the title list drifts from the 49 rows the numbering assumes, or the list view is missing from the layout, it fails silently or with a bare crash. Add log output so such faults can be traced from the device log.

Today onCreate builds a fixed array of annex note titles, looks up lv_na and gives it an ArrayAdapter over that array. The comment on the array says there are 49 rows, from Note 1 at position 0 to Note 39 at position 48, and that adding or removing a title shifts every later position. Nothing in the code checks that number. So if someone drops or duplicates a title, the list still shows, the positions quietly move, and nothing records it. The same goes for lv_na. If the id is not in activity_note_annexe, findViewById returns null and setAdapter throws a NullPointerException. That trace names the line but not the reason.

I want three log lines, each tied to something this screen assumes. A warning goes out when items.length differs from the expected 49. An error goes out when lv_na comes back null, saying the id was not found in the layout. A debug line goes out once the adapter is set, giving the row count the adapter reports. I keep the 49 in a named constant next to a TAG constant, so the check and the comment refer to one value. I do not turn the missing view into a different exception or an early return. The crash stays the same NullPointerException from setAdapter, with an error logged just before it. That keeps behaviour as it is, which matters because the screen is only checked today by class identity. I extend the lv_na comment so it stays accurate.

Examples: with the current 49 titles, nothing at all is logged. With the change there is no warning, and one debug line reads "Annex note list shown with 49 rows". If a title were removed, items.length would be 48. The warning would then read "Expected 49 annex note titles but found 48; list positions no longer match the numbering described here". The list would still show 48 rows.

This needs an import of android.util.Log. A test could pin down that the adapter count equals 49 for the current titles.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +17,10 @@
  * no codes for them, so an entry opens nothing.
  */
 public class NoteAnnexeActivity extends AppCompatActivity {
+
+    private static final String TAG = "NoteAnnexeActivity";
+    // Number of rows the display order below is written for.
+    private static final int EXPECTED_NOTE_COUNT = 49;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,22 @@
                 "Note 37 : Détermination impôts sur le résultat",
                 "Note 38 : Événements postérieurs à la clôture de l'exercice",
                 "Note 39 : Changements de méthodes comptables, d'estimations comptables et corrections d'erreurs"};
-        // lv_na must be an id of activity_note_annexe. If it is not, this gives null and the
-        // setAdapter call below throws a NullPointerException.
+        // Every later position moves when the count drifts, so report it in the log.
+        if (items.length != EXPECTED_NOTE_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_NOTE_COUNT + " annex note titles but found " + items.length
+                    + "; list positions no longer match the numbering described here");
+        }
+        // lv_na must be an id of activity_note_annexe. If it is not, this gives null, an error is
+        // logged and the setAdapter call below throws a NullPointerException.
         ListView lv_na = findViewById(R.id.lv_na);
+        if (lv_na == null) {
+            Log.e(TAG, "lv_na not found in activity_note_annexe; the annex note list cannot be shown");
+        }
         // simple_list_item_1 is the platform's single-TextView row, and ArrayAdapter fills it with
         // each string's toString(). getItemAtPosition on the list returns the string itself, which
         // is what callers read back.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         lv_na.setAdapter(adapter);
+        Log.d(TAG, "Annex note list shown with " + adapter.getCount() + " rows");
     }
 }
